Both channel endpoints always return every channel for the caller's host. A client that wants channels with a certain name, or only a first screenful, must fetch the complete list and cut it down itself, which is wasteful on hosts with many channels. Let callers of both the root and the live endpoint pass optional `name`, `offset` and `limit` query parameters: a case-insensitive match on part of the name, then a slice of the name-sorted result. An offset or limit that is not a plain non-negative number should give a 400 response. Requests without these parameters must get what they get today.

Both endpoints work the same way today. They resolve a hostname with getFarthestRequestHost, ask the project channel service for a stream, sort it by Channel::getName and collect it all into a list. The root endpoint passes `c -> true`, so nothing but the host narrows the result, and the live endpoint passes only the hostname. No request parameter is read in either method, so a client has no way to ask for less than everything.

The root endpoint could do the name match through the predicate it already hands to getChannels, replacing `c -> true`. That is tempting, but getLiveChannels is called with a hostname alone, so the live endpoint would need a second mechanism for the same feature. I prefer to do the selection on the stream that both calls return. One private method, selectChannels, then does the filtering, sorting, slicing and collecting, and the sorting chain that is written out twice today exists once. The service keeps receiving exactly the arguments it receives now.

The order of steps matters. The name filter has to come first, so that offset and limit count matching channels and not all channels. The sort has to come before the slice, otherwise a page would be cut from whatever order the service delivers. Sorting still needs the complete filtered set in memory, so the gain is in the size of the response and the work left to the client, not in the cost of the service lookup. That seems a fair trade for a change that stays inside the resource.

For reading the values I considered @QueryParam arguments. They would change the Java signatures of two public methods, and a numeric @QueryParam that fails to convert leads to a 404 under JAX-RS, which is misleading for a bad limit. Both methods already receive the HttpServletRequest, so getParameter gives me the raw text, leaves the signatures alone and lets me answer 400 myself through WebApplicationException. The module that creates this resource only constructs it and calls the two setters, so its wiring is unaffected.

Take a host with channels named "newsletter", "News" and "Archive". Natural string order puts capitals first, so the present code returns Archive, News, newsletter, and it returns the same three for `?name=news&limit=1` because the parameters are ignored. With the new code the filter keeps News and newsletter, and the limit leaves just News. Adding `offset=1` gives newsletter instead. For `?limit=-1` the present code returns all three, while the new code answers 400.

Some values need a deliberate choice. A missing or empty name means no filtering, a missing offset means 0 and a missing limit means Long.MAX_VALUE, so a plain request passes through filter, skip and limit untouched. A limit of 0 is valid and gives an empty list, as does an offset past the end. An empty `limit=` is rejected, since it is not a number. I accept one to eighteen digits, which always fits a long, so parseLong cannot fail after the check. Lower-casing uses Locale.ROOT, so matching does not depend on the server's default locale.

A channel without a name is treated as not matching when a name is given, so the filter itself does not fail on it. Without a name parameter such a channel reaches the comparator exactly as it does now, and I leave that behaviour alone. Channels with equal names keep the order in which the service delivers them, because the sort is stable for ordered streams. Pages are therefore only consistent between requests if that order is, which still has to be checked in the service. The comments that say only the host, or only the live query, decides the result would become false and need rewording.

A test should pin down that a request without parameters returns the complete sorted list from both endpoints, and that the three parameters behave the same on both. It should use mixed-case names, check that the offset counts matches only, cover a limit of 0 and an offset beyond the end, and confirm a 400 for `-1`, `abc` and an empty limit.

@@ -1,7 +1,8 @@
 /*
  * Serves the channels for the caller's host as JSON. Both endpoints take the host from the session
  * request context provider and ask the channel service for a stream of channels. They sort that
- * stream by name and return it as a list. The two setters must both be called before any request
+ * stream by name and return it as a list, which the optional query parameters `name`, `offset` and
+ * `limit` can narrow down. The two setters must both be called before any request
  * arrives, because each endpoint uses both fields without checking them.
  */
 package com.talvovia.cms7.services.wpm.project.jaxrs;
@@ -10,15 +11,19 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.talvovia.cms7.services.hst.Channel;
 import org.talvovia.repository.jaxrs.api.SessionRequestContextProvider;
@@ -46,24 +51,55 @@
     @Path("/")
     public Collection<Channel> getChannels(@Context HttpServletRequest servletRequest) {
         String hostname = sessionRequestContextProvider.getFarthestRequestHost(servletRequest);
-        // The filter `c -> true` accepts every channel, so only the host limits the result.
-        return getProjectChannelService()
-                .getChannels(hostname, c -> true)
-                .sorted(Comparator.comparing(Channel::getName))
-                .collect(Collectors.toList());
+        // The filter `c -> true` accepts every channel, so the service selects by host only.
+        return selectChannels(getProjectChannelService().getChannels(hostname, c -> true), servletRequest);
     }
 
     /**
-     * Same host lookup and sorting as the root endpoint, but the service's live-channel query
-     * chooses which channels are returned.
+     * Same host lookup, sorting and query parameters as the root endpoint, but starting from the
+     * channels that the service's live-channel query chooses.
      */
     @GET
     @Path("/live")
     public Collection<Channel> getLiveChannels(@Context HttpServletRequest servletRequest) {
         final String hostname = sessionRequestContextProvider.getFarthestRequestHost(servletRequest);
-        return getProjectChannelService().getLiveChannels(hostname)
+        return selectChannels(getProjectChannelService().getLiveChannels(hostname), servletRequest);
+    }
+
+    /**
+     * Keeps the channels that match the `name` parameter, sorts them by name and returns the slice
+     * given by `offset` and `limit`. Without these parameters all channels are returned.
+     */
+    private static Collection<Channel> selectChannels(final Stream<Channel> channels, final HttpServletRequest servletRequest) {
+        final String name = servletRequest.getParameter("name");
+        final long offset = getCount(servletRequest, "offset", 0);
+        final long limit = getCount(servletRequest, "limit", Long.MAX_VALUE);
+        return channels
+                .filter(channel -> matchesName(channel, name))
                 .sorted(Comparator.comparing(Channel::getName))
+                .skip(offset)
+                .limit(limit)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean matchesName(final Channel channel, final String name) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        final String channelName = channel.getName();
+        return channelName != null && channelName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static long getCount(final HttpServletRequest servletRequest, final String parameter, final long defaultValue) {
+        final String value = servletRequest.getParameter(parameter);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Eighteen digits always fit in a long.
+        if (!value.matches("\\d{1,18}")) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return Long.parseLong(value);
     }
 
     private ProjectChannelService getProjectChannelService() {
